The total and detail screens send a new query every time the user changes the filter, and every reply that comes back while the screen is open goes straight to the view. If an earlier, slower query for the same figures comes back after a later one, the screen shows totals for the old filter while the controls show the new one. The same happens with a late failure: it can report an error after newer data has already arrived. Only the reply to the most recent request of each kind should reach the view.

Each of the three filtered queries, getReturnTotalList, getProblemTotalList and getWRList, hands its option map to the model along with a fresh MyObserver. When the reply arrives, the only check made is isViewAttached(). If it passes, the result goes to mView.onSuccess, or to mView.onFailure after super.onFailure has run. Nothing ties a reply to the request that produced it. Two requests of the same kind can be in flight at once, and the view gets their replies in whatever order the network returns them.

That matters because these queries are driven by user filters. The total activity calls getReturnTotalList and getProblemTotalList with the same params, and the detail activity calls getWRList with its params. Those params are probably rebuilt on each filter change. Take a user who picks one date range and then, before the first reply arrives, picks a second range. Today, if the second reply arrives first, the view shows the second range's totals. When the first reply lands a moment later, mView.onSuccess runs again with the first range's totals, so the screen is left showing data that does not match the chosen filter. A failure of the first request behaves the same way. mView.onFailure fires after good data for the second request is already on screen.

One fix the code seems to invite is to cancel the earlier subscription when a new request starts. The observer is created inline and handed to the model, and I don't know what MyObserver exposes for disposal or whether the model keeps the subscription. I would rather not rely on members I haven't checked. Dropping stale replies at the point of delivery needs nothing beyond what the presenter already owns. It also leaves the network behaviour exactly as it is today: every request is still sent and still completes.

So I give each filtered query its own request counter: mReturnTotalRequest, mProblemTotalRequest and mWRRequest. Each method increments its counter and captures the new value in a final local, request, before calling the model. The anonymous observer reads that local. In onSuccess, the existing early return becomes "view not attached or request differs from the current counter". The failure path gets the same condition after super.onFailure. The counters must be separate per kind. The total activity fires the return and problem queries back to back, and with one shared counter the second call would make the first look stale, so its totals would never be shown.

I keep the failure path's order as it is. super.onFailure still runs for every failed reply, stale or not, just as it runs today when the view has gone. Only the view notice is skipped. The comment there says so and that the other two queries follow the same order. I extend it to mention stale requests, and I add a sentence to the header comment so it still describes which results are dropped. getExpressList takes no options and is requested once, so stale replies are not a risk there. I leave it and its empty-list handling untouched.

Worked through with values: the user triggers getReturnTotalList twice. The first call sets mReturnTotalRequest to 1 and captures request 1. The second sets it to 2 and captures request 2. Reply 2 arrives first: the view is attached and 2 equals 2, so mView.onSuccess runs with the second range's totals. Reply 1 arrives next: 1 differs from 2, so the method returns and the screen keeps the second range. Under the present lines both replies reach mView.onSuccess and the first range's totals win. With a single request and no overlap, the counter is 1 and the capture is 1, so behaviour is identical to today. Every caller that issues one query per filter change sees no difference except that late, superseded replies no longer reach the view.

On threading: the counters are incremented from the activity's calls and read in the observer callbacks. Both probably run on the main thread, since MyObserver takes a Context and the callbacks touch the view directly. Plain int fields are enough under that assumption. If the model ever delivered off the main thread, the mView calls themselves would already be unsafe, so the counters add no new hazard.

One edge case: if a newer request fails while an older one succeeds afterwards, the older success is now dropped and the view keeps the failure state. That is the correct outcome, because the failure belongs to the filter the user actually chose. The counters are never reset. An int would only wrap after billions of filter changes, which does not happen in practice.

A test should use a model whose getReturnTotalList, getProblemTotalList and getWRList capture the observers instead of hitting the network. It should issue two requests of one kind, complete the second and then the first, and check that the view receives only the second result. It should repeat that with the first request failing, and check that the view's onFailure is not called while the base handling still runs. It should also interleave a return and a problem request and complete them in reverse order, to confirm that each still reaches the view and the kinds do not cancel each other. Finally, it should check that a single request per kind behaves as before, including being dropped when the view is detached.

@@ -2,7 +2,8 @@
  * Presenter for the statistics screen, forwarding four queries to a DataStatisticsModel. Requests
  * are always sent, and each callback checks isViewAttached itself, so results that arrive after
  * the view detaches are dropped. The three total and detail queries report through overloads of
- * one onSuccess name and share a single onFailure.
+ * one onSuccess name and share a single onFailure. Those three queries also drop any result or
+ * failure that belongs to an older request of the same kind once a newer one has been sent.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -24,6 +25,11 @@
 {
 	DataStatisticsModel mModel = null;
 	private Context mContext = null;
+	// Each filtered query counts its own requests. A reply reaches the view only if it belongs to
+	// the most recent request of its kind, so an older, slower reply cannot replace newer data.
+	private int mReturnTotalRequest = 0;
+	private int mProblemTotalRequest = 0;
+	private int mWRRequest = 0;
 
 	public DataStatisticsPresenter(Context context) {
 		mContext = context;
@@ -50,10 +56,11 @@
 	@Override
 	public void getReturnTotalList(Map<String, Object> option) {
 		// The option map goes to the model unchanged, as it does in the two queries below.
+		final int request = ++mReturnTotalRequest;
 		mModel.getReturnTotalList(option, new MyObserver<ReturnTotalBean>(mContext, false) {
 			@Override
 			protected void onSuccess(ReturnTotalBean returnTotalBean) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mReturnTotalRequest) {
 					return;
 				}
 				mView.onSuccess(returnTotalBean);
@@ -61,10 +68,10 @@
 
 			@Override
 			protected void onFailure(Throwable e, String t) {
-				// Base failure handling runs first even if the view is gone; only the view notice
-				// is skipped. The other two queries follow the same order.
+				// Base failure handling runs first even if the view is gone or the request is
+				// stale; only the view notice is skipped. The other two queries follow the same order.
 				super.onFailure(e, t);
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mReturnTotalRequest) {
 					return;
 				}
 				mView.onFailure();
@@ -74,10 +81,11 @@
 
 	@Override
 	public void getProblemTotalList(Map<String, Object> option) {
+		final int request = ++mProblemTotalRequest;
 		mModel.getProblemTotalList(option, new MyObserver<ProblemTotalBean>(mContext, false) {
 			@Override
 			protected void onSuccess(ProblemTotalBean problemTotalBean) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mProblemTotalRequest) {
 					return;
 				}
 				mView.onSuccess(problemTotalBean);
@@ -85,7 +93,7 @@
 			@Override
 			protected void onFailure(Throwable e, String t) {
 				super.onFailure(e, t);
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mProblemTotalRequest) {
 					return;
 				}
 				mView.onFailure();
@@ -95,10 +103,11 @@
 
 	@Override
 	public void getWRList(Map<String, Object> option) {
+		final int request = ++mWRRequest;
 		mModel.getWRList(option, new MyObserver<WRDetailBean>(mContext, false) {
 			@Override
 			protected void onSuccess(WRDetailBean wrDetailBean) {
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mWRRequest) {
 					return;
 				}
 				mView.onSuccess(wrDetailBean);
@@ -107,7 +116,7 @@
 			@Override
 			protected void onFailure(Throwable e, String t) {
 				super.onFailure(e, t);
-				if (!isViewAttached()) {
+				if (!isViewAttached() || request != mWRRequest) {
 					return;
 				}
 				mView.onFailure();
